In the trade-level depot cash entitlement DTO, the query text is hard to check against the fields it fills. All 39 columns run together in one block wrapped at arbitrary points. Some aliases sit on a different line from their column, and the matching fields are declared far below. The spelling and order must match exactly, so adding or reviewing a column is slow and easy to get wrong. We want each column's entry to be readable as a whole and found next to the field it fills. The query itself must stay exactly the same, character for character, and callers must notice nothing.

The DTO keeps its whole query in one constant, SELECT, and the comment above it states the contract: 39 columns, 39 fields in the same order, and every alias spelled exactly like its field. Nothing in the class enforces that contract. A person has to keep it by reading, so the layout of the text and the fields is the only help a maintainer gets. At the moment that layout works against them.

The constant is wrapped by width, not by meaning. The first line ends with CAE_EVNT_ID AS, and its alias evntId opens the next one. The same split happens to CAE_OPTN_SQ and optnSq, CAE_NT_CRNC and ntCrnc, CAE_TRNSCTNL_CLNT_RF and trnsctnlClntRf, and CAE_ENTTLMNT_ID and enttlmntId. To check one of those pairs I have to join two string literals in my head, and a search for the full pair on one line finds nothing.

The distance is the second half of the problem. The fields start after the entire text, so checking trdDt means finding CAE_TRD_DT late in a dense block, then finding the field much further down, then comparing neighbours on both sides to confirm the order. The existing advice about adding a column asks for an alias in one place and a field in another, with nothing to tie the two places together except counting.

The simplest remedy is to keep one constant and put each column on its own line. That repairs the split pairs, but it leaves a list of 39 lines at the top and a list of 39 fields below it, so the order still has to be compared across a long scroll. I want the comparison to be local, which means the text has to move to where the fields are.

So I cut the select list into nine pieces and declare each one directly above the fields it fills. DPT_ACNT_COLUMNS, for instance, holds the entries for dptId, dptNm, acntId and acntNm, and those four fields follow it immediately. The piece names reuse abbreviations that are already in the column names, so I do not invent a meaning for any of them. The pieces hold 4, 4, 5, 5, 5, 5, 7, 2 and 2 entries, which adds up to 39.

A table of column and alias pairs that is joined at class load is the other obvious route. It would add a type and some joining code to a class that otherwise only holds values, and the text would no longer be a constant that can be read straight from the source. Deriving the aliases from the fields by reflection goes further still, and the column names do not all follow one rule: STATUS has no prefix, and CAE_SEC_ID feeds bsSecId_copy_secId. Plain string constants keep those exceptions in view.

Commas need one clear owner, because a lost separator is the likeliest slip in this kind of rewrite. Within a piece, every entry after the first begins with a comma and a space. A piece itself has no separator at either end, and SELECT puts the separator between pieces. This way a piece reads as a complete list, and the last one needs no special treatment before the FROM clause.

Take the boundary between the first two pieces as an example. Today the text there reads CAE_EVNT_NM AS evntNm, CAE_DPT_ID AS dptId, all within one literal. Under the new lines EVNT_COLUMNS ends with evntNm, SELECT contributes a comma and a space, and DPT_ACNT_COLUMNS begins with CAE_DPT_ID AS dptId. The joined result is the same run of characters, with one space after the comma and none before it.

The two ends deserve the same check. The present text opens with SELECT CAE_CSH_ENTTLMNT_VER AS CAE_CSH_ENTTLMNT_ver and closes with CAE_ENTTLMNT_ID AS enttlmntId FROM CAE_CSH_ENTTLMNT. In the new form the opening word and its trailing space come from SELECT, the first entry comes from EVNT_COLUMNS, and the closing FROM literal starts with a space after enttlmntId. Both ends come out identical, including the lower-case ver in the first alias.

Declaration order matters in Java here. A static initializer cannot use, by simple name, a static field declared further down, even when that field is a constant. If SELECT stayed at the top and referred to the pieces, the class would not compile. I therefore declare it after the last field, just ahead of the constructor. Every operand is a constant string, so the whole expression remains a compile-time constant and nothing has to be assembled when an instance is created.

For callers nothing moves. DepotCashEntitlementAtTradeLevelAction creates the DTO with the no-argument constructor, and that constructor keeps passing SELECT to the base class. The new constants are private, the instance fields keep their names, types and order, and serialVersionUID is already explicit, so the extra static members do not alter the serialized identifier. I leave the accessors alone, because their names already follow the aliases.

Several comments have to move with the text. The one above SELECT speaks of the fields below, which turns false once SELECT sits under them, and its advice on adding a column has to describe the pieces. The remark beside getEnttlmntId tells people to append new columns at the end. That habit would defeat the grouping, so it should instead say that a new column goes into the piece it belongs to. The class header also gains a sentence about the layout.

A limit is worth stating. The compiler still does not check an alias against a field, and the accessor pair still lives further down, so a new column remains a change in more than one place. What improves is that the two parts most likely to disagree, the entry and its field, stand a few lines apart. A misspelled alias or a swapped neighbour should be plain to anyone who reads that one group.

A test should pin the exact query text against a literal copy of the present one, since any difference in a comma, a space or letter case is a regression here. It can read the private SELECT by reflection, without depending on how the base class exposes the text. A second useful check splits the list on the separator, takes the word after AS in each entry, and compares the resulting 39 names with the instance fields declared in the class. Reflection does not promise declaration order, so that comparison should be by set, while the literal comparison covers the order of the query.

@@ -2,7 +2,8 @@
  * Holds one row of cash entitlement data read from table CAE_CSH_ENTTLMNT, including the
  * trade-level columns for transaction, counterparty, broker, trade date and linked transaction.
  * The no-argument constructor hands the fixed SELECT text to BaseListQueryDTO. Each column alias
- * in that text spells one of the fields below, in the same order and with the same case. Every
+ * in that text spells one of the fields below, in the same order and with the same case. The
+ * column list is written in pieces, each placed directly above the fields it fills. Every
  * field starts null. The accessors store and return values exactly as given, with no checking or
  * conversion.
  */
@@ -24,24 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects 39 columns, and the 39 fields below follow the same order. Each alias matches a
-	 * field name character for character; for example, CAE_CSH_ENTTLMNT_VER becomes
-	 * CAE_CSH_ENTTLMNT_ver, not a camel-cased name. STATUS is the only column without the CAE_
-	 * prefix. The text has no WHERE or ORDER BY clause. To add a column, add an alias here and a
-	 * field and accessor pair with exactly the same spelling.
-	 */
-	private static final String SELECT = "SELECT CAE_CSH_ENTTLMNT_VER AS CAE_CSH_ENTTLMNT_ver, CAE_ENTITY_ID AS entityId, CAE_EVNT_ID AS"
-			+ " evntId, CAE_EVNT_NM AS evntNm, CAE_DPT_ID AS dptId, CAE_DPT_NM AS dptNm, CAE_ACNT_ID AS acntId,"
-			+ " CAE_ACNT_NM AS acntNm, CAE_TRNSCTN_ID AS trnsctnId, CAE_ACNTNG_SYSTM AS acntngSystm, CAE_OPTN_SQ AS"
-			+ " optnSq, CAE_SB_OPTN_SQ AS sbOptnSq, CAE_SQ_DSC AS sqDsc, CAE_CRTN_DT AS crtnDt, STATUS AS status,"
-			+ " CAE_PSTN_BCKT AS pstnBckt, CAE_BCKT_IND AS bcktInd, CAE_EXRCSD_QNTTY AS exrcsdQntty,"
-			+ " CAE_GRS_AMT_CRNC AS grsAmtCrnc, CAE_GRS_AMT AS grsAmt, CAE_DR_CR_IND AS drCrInd, CAE_NT_CRNC AS"
-			+ " ntCrnc, CAE_NT_AMT AS ntAmt, CAE_PYT_TYP AS pytTyp, CAE_FE_CRNC AS feCrnc, CAE_FE_AMT AS feAmt,"
-			+ " CAE_TX_CRNC AS txCrnc, CAE_TX_AMT AS txAmt, CAE_DRVTN_BSS AS drvtnBss, CAE_TRNSCTNL_CLNT_RF AS"
-			+ " trnsctnlClntRf, CAE_CNTR_PRTY_ID AS cntrPrtyId, CAE_BRKR_ID AS brkrId, CAE_TRD_DT AS trdDt,"
-			+ " CAE_LNKD_TXN_ID AS lnkdTxnId, CAE_RNDNG_TYP AS rndngTyp, CAE_SEC_ID AS bsSecId_copy_secId,"
-			+ " CAE_SEC_SHRT_NM AS bsSecShrtNm_copy_secShrtNm, CAE_RGSTRTN_TYP AS rgstrtnTyp, CAE_ENTTLMNT_ID AS"
-			+ " enttlmntId FROM CAE_CSH_ENTTLMNT";
+	 * First piece of the column list. Each constant whose name ends in COLUMNS lists, one per line
+	 * and in field order, the columns of the fields between it and the next such constant. A piece
+	 * has no comma at either end; SELECT, declared after the last field, puts the commas between
+	 * the pieces. Each alias matches a field name character for character; for example,
+	 * CAE_CSH_ENTTLMNT_VER becomes CAE_CSH_ENTTLMNT_ver, not a camel-cased name. To add a column,
+	 * add it to the piece it belongs to, add a field with exactly the same spelling at the matching
+	 * place below that piece, and add an accessor pair.
+	 */
+	private static final String EVNT_COLUMNS = "CAE_CSH_ENTTLMNT_VER AS CAE_CSH_ENTTLMNT_ver"
+			+ ", CAE_ENTITY_ID AS entityId"
+			+ ", CAE_EVNT_ID AS evntId"
+			+ ", CAE_EVNT_NM AS evntNm";
 
 	/**
 	 * Integer rather than int, so a null column value can be held as null instead of being forced
@@ -51,15 +46,42 @@
 	private String entityId;
 	private String evntId;
 	private String evntNm;
+
+	/**
+	 * Columns of the fields dptId to acntNm.
+	 */
+	private static final String DPT_ACNT_COLUMNS = "CAE_DPT_ID AS dptId"
+			+ ", CAE_DPT_NM AS dptNm"
+			+ ", CAE_ACNT_ID AS acntId"
+			+ ", CAE_ACNT_NM AS acntNm";
 	private String dptId;
 	private String dptNm;
 	private String acntId;
 	private String acntNm;
+
+	/**
+	 * Columns of the fields trnsctnId to sqDsc.
+	 */
+	private static final String TRNSCTN_OPTN_COLUMNS = "CAE_TRNSCTN_ID AS trnsctnId"
+			+ ", CAE_ACNTNG_SYSTM AS acntngSystm"
+			+ ", CAE_OPTN_SQ AS optnSq"
+			+ ", CAE_SB_OPTN_SQ AS sbOptnSq"
+			+ ", CAE_SQ_DSC AS sqDsc";
 	private String trnsctnId;
 	private String acntngSystm;
 	private Integer optnSq;
 	private Integer sbOptnSq;
 	private String sqDsc;
+
+	/**
+	 * Columns of the fields crtnDt to exrcsdQntty. STATUS is the only column of the whole list
+	 * without the CAE_ prefix.
+	 */
+	private static final String STATUS_BCKT_COLUMNS = "CAE_CRTN_DT AS crtnDt"
+			+ ", STATUS AS status"
+			+ ", CAE_PSTN_BCKT AS pstnBckt"
+			+ ", CAE_BCKT_IND AS bcktInd"
+			+ ", CAE_EXRCSD_QNTTY AS exrcsdQntty";
 	/**
 	 * crtnDt and trdDt are the only date fields here, and both use MasterCraftDate instead of a
 	 * java.time type.
@@ -74,6 +96,15 @@
 	 * double.
 	 */
 	private BigDecimal exrcsdQntty;
+
+	/**
+	 * Columns of the fields grsAmtCrnc to ntAmt.
+	 */
+	private static final String GRS_NT_COLUMNS = "CAE_GRS_AMT_CRNC AS grsAmtCrnc"
+			+ ", CAE_GRS_AMT AS grsAmt"
+			+ ", CAE_DR_CR_IND AS drCrInd"
+			+ ", CAE_NT_CRNC AS ntCrnc"
+			+ ", CAE_NT_AMT AS ntAmt";
 	/**
 	 * Each amount has a String field beside it whose column name ends in CRNC: grsAmtCrnc with
 	 * grsAmt, ntCrnc with ntAmt, feCrnc with feAmt, and txCrnc with txAmt.
@@ -83,11 +114,31 @@
 	private String drCrInd;
 	private String ntCrnc;
 	private BigDecimal ntAmt;
+
+	/**
+	 * Columns of the fields pytTyp to txAmt.
+	 */
+	private static final String PYT_FE_TX_COLUMNS = "CAE_PYT_TYP AS pytTyp"
+			+ ", CAE_FE_CRNC AS feCrnc"
+			+ ", CAE_FE_AMT AS feAmt"
+			+ ", CAE_TX_CRNC AS txCrnc"
+			+ ", CAE_TX_AMT AS txAmt";
 	private String pytTyp;
 	private String feCrnc;
 	private BigDecimal feAmt;
 	private String txCrnc;
 	private BigDecimal txAmt;
+
+	/**
+	 * Columns of the fields drvtnBss to rndngTyp.
+	 */
+	private static final String TRD_COLUMNS = "CAE_DRVTN_BSS AS drvtnBss"
+			+ ", CAE_TRNSCTNL_CLNT_RF AS trnsctnlClntRf"
+			+ ", CAE_CNTR_PRTY_ID AS cntrPrtyId"
+			+ ", CAE_BRKR_ID AS brkrId"
+			+ ", CAE_TRD_DT AS trdDt"
+			+ ", CAE_LNKD_TXN_ID AS lnkdTxnId"
+			+ ", CAE_RNDNG_TYP AS rndngTyp";
 	private String drvtnBss;
 	private String trnsctnlClntRf;
 	private String cntrPrtyId;
@@ -95,14 +146,42 @@
 	private MasterCraftDate trdDt;
 	private String lnkdTxnId;
 	private String rndngTyp;
+
+	/**
+	 * Columns of the two fields whose aliases are not taken from the column name.
+	 */
+	private static final String SEC_COLUMNS = "CAE_SEC_ID AS bsSecId_copy_secId"
+			+ ", CAE_SEC_SHRT_NM AS bsSecShrtNm_copy_secShrtNm";
 	/**
 	 * Reads column CAE_SEC_ID. The field keeps the alias spelling bsSecId_copy_secId rather than a
 	 * name taken from the column, and the next field does the same for CAE_SEC_SHRT_NM.
 	 */
 	private String bsSecId_copy_secId;
 	private String bsSecShrtNm_copy_secShrtNm;
+
+	/**
+	 * Columns of the fields rgstrtnTyp and enttlmntId, the last piece of the list.
+	 */
+	private static final String ENTTLMNT_COLUMNS = "CAE_RGSTRTN_TYP AS rgstrtnTyp"
+			+ ", CAE_ENTTLMNT_ID AS enttlmntId";
 	private String rgstrtnTyp;
 	private String enttlmntId;
+
+	/**
+	 * Selects 39 columns, and the 39 fields above follow the same order. The text has no WHERE or
+	 * ORDER BY clause. It stands after the pieces because a static initializer cannot use, by
+	 * simple name, a constant that is declared further down.
+	 */
+	private static final String SELECT = "SELECT " + EVNT_COLUMNS
+			+ ", " + DPT_ACNT_COLUMNS
+			+ ", " + TRNSCTN_OPTN_COLUMNS
+			+ ", " + STATUS_BCKT_COLUMNS
+			+ ", " + GRS_NT_COLUMNS
+			+ ", " + PYT_FE_TX_COLUMNS
+			+ ", " + TRD_COLUMNS
+			+ ", " + SEC_COLUMNS
+			+ ", " + ENTTLMNT_COLUMNS
+			+ " FROM CAE_CSH_ENTTLMNT";
 
 	/**
 	 * The only constructor. It passes the class's own SELECT to the base class and sets no field,
@@ -202,8 +281,9 @@
 	public String getRgstrtnTyp() { return rgstrtnTyp; }
 	public void setRgstrtnTyp(String rgstrtnTyp) { this.rgstrtnTyp = rgstrtnTyp; }
 	/**
-	 * enttlmntId is the last alias in SELECT and the last field. Keep new columns and fields
-	 * appended in matching positions.
+	 * enttlmntId is the last alias in SELECT and the last instance field. A new column need not
+	 * follow it: it goes into the piece it belongs to, with its field at the matching place below
+	 * that piece.
 	 */
 	public String getEnttlmntId() { return enttlmntId; }
 	public void setEnttlmntId(String enttlmntId) { this.enttlmntId = enttlmntId; }
